The capture start screen can act on a different choice than the one the user made. If two buttons share a view id, tapping one marks both as selected, and the follow-up tap then uses whichever comes first in the list. That same follow-up tap can also confirm when it should relaunch the picker, because the current photo character may change while the tap is still being handled. A tap must select only the tapped button, and confirm or relaunch must follow from the same two characters that are announced through cancelState. The failure when nothing is selected must stay as it is.

The listener has two cases that depend on each other. CASE_ANY_SELECT_BUTTON_ON_CLICK marks a button as selected, and the else case later looks for that selected button, takes the first character of its tag and compares it with photoSelectedState. If the characters are equal it confirms, otherwise it relaunches the picker. The outcome is only right if exactly one button is selected and if the comparison uses the values that belong to this tap. The present code guarantees neither.

The first weakness is in the selection. Each button gets isSelected from the comparison it.id == v!!.id, so every button with the same id as the tapped one becomes selected. Views built in code without an explicit id all carry View.NO_ID, so they all match each other. The else case then walks buttonList and returns after the first selected button, which means that position in the list decides and not the tap.

Take two buttons tagged "A" and "B", both with View.NO_ID, and a photoSelectedState of 'A'. The user taps B. Today both become selected, the else case stops at the first one, cancelState receives the pair ('A', 'A'), and the code calls emitConfirm although the user asked for B. With an identity check only B is selected, the pair is ('A', 'B'), and the code posts SELECTION_CHANGED and calls emitPickerLaunch.

The second weakness is in the else case itself. It reads photoSelectedState once to build the pair for cancelState, and reads it again for currentChar after cancelState.j has been called. Anything that reacts to cancelState and updates photoSelectedState in between changes the result of the comparison. Whether an observer does this synchronously today still has to be checked, but the decision should not depend on it. Suppose the ids are distinct, the current character is 'A' and B is selected. If an observer stores 'B' on receiving the pair, the second read gives 'B', the comparison matches, and the code confirms right after announcing a change from 'A' to 'B'. With a single read before the notification, currentChar stays 'A' and the picker is relaunched.

For the selection I use === against the tapped view, because the question is which view was tapped, and the click handler receives exactly that object. Asking for unique ids on the fragment side would also work, but it would leave this listener relying on a rule that nothing here enforces. Having the else case pick the last selected button instead of the first would only change which wrong button wins. The one setup that would behave differently is a tapped view that is not itself in buttonList but shares an id with a button that is. That is probably not how the screen is wired, since the list is meant to hold the buttons being tapped.

For the else case I look up the selected button first, then read both characters, and only then notify cancelState. Moving the second read alone would fix the comparison. However, the work currently sits inside a forEach with a return in the middle and a throw after the loop, which hides the order that matters here. With firstOrNull, the choice and both characters are settled in plain sequence before anything is sent, and the missing selection is handled where the lookup happens.

Several behaviours have to survive this. When no button is selected, the same RuntimeException with the text "Nothing has been selected." is still thrown before any notification goes out. A null view still throws as soon as there is a button to compare it with. An empty tag string still throws on the index access, and a photoSelectedState that holds no Char still fails the cast, both before cancelState is touched. The pair keeps its order of current character, then tapped character. If several buttons are selected by some other route, the first one is still used.

I leave the permissionGrantedState call ahead of the selection loop, because it plays no part in which button is chosen. The comment above the selection describes the id comparison, so it has to change with it, and the header comment should state that both characters are read before cancelState is notified, since a later reader could easily move that read back.

A test should pin down both cases. One gives two buttons the same id, taps the second and checks that only that one is selected. The other lets a cancelState observer write the tapped character into photoSelectedState, and checks that differing characters still lead to emitPickerLaunch and never to emitConfirm. A plain check that equal characters confirm, and that no selection throws, completes the coverage.

@@ -3,8 +3,9 @@
  * construction. Index 0 opens the app settings. Index 1 calls j with true on
  * permissionGrantedState and leaves only the tapped button selected in buttonList. Any other index
  * finds the selected button and compares its tag character with the current photo character: it
- * confirms when they match and relaunches the picker when they differ. A button must already be
- * selected through index 1 before that last case runs, or it throws.
+ * confirms when they match and relaunches the picker when they differ. Both characters are read
+ * before cancelState is notified. A button must already be selected through index 1 before that
+ * last case runs, or it throws.
  */
 package app.ixtebex
 
@@ -41,41 +42,37 @@
             CASE_ANY_SELECT_BUTTON_ON_CLICK -> {
                 mFragment.captureViewModel.permissionGrantedState.j(true)
                 mFragment.buttonList.forEach {
-                    // Selection is decided by comparing view ids, so buttons that share the tapped
-                    // id all end up selected; a null view throws.
-                    it.isSelected = it.id == v!!.id
+                    // Selection is decided by view identity, because buttons can share an id (for
+                    // example View.NO_ID); a null view throws.
+                    it.isSelected = it === v!!
                 }
             }
             else -> {
                 val captureViewModel = mFragment.captureViewModel
                 val documentType = mFragment.documentType
 
-                mFragment.buttonList.forEach {
-                    if (it.isSelected) {
-                        // Only the first character of the tag's string is used, so tag "A" gives
-                        // 'A'; an empty tag string throws.
-                        val charCode = it.tag.toString()[0]
-                        // photoSelectedState must hold a Char, or the cast throws; the pair is
-                        // (current character, tapped character).
-                        captureViewModel.cancelState.j(Event(Pair(captureViewModel.photoSelectedState.value as Char, charCode)))
+                // Only the first selected button is handled.
+                val selectedButton = mFragment.buttonList.firstOrNull { it.isSelected }
+                        ?: throw RuntimeException("Nothing has been selected.")
+                // Only the first character of the tag's string is used, so tag "A" gives 'A'; an
+                // empty tag string throws.
+                val charCode = selectedButton.tag.toString()[0]
+                // photoSelectedState must hold a Char, or the cast throws. It is read once, before
+                // cancelState is notified, so that an observer cannot change the comparison below.
+                val currentChar = captureViewModel.photoSelectedState.value as Char
+                // The pair is (current character, tapped character).
+                captureViewModel.cancelState.j(Event(Pair(currentChar, charCode)))
 
-                        captureViewModel.getApplication<CydeDexApplication>().component.documentSubmitDependencies
-                        val docWatchObj = ValueAdapter(captureViewModel)
-                        val currentChar = captureViewModel.photoSelectedState.value as Char
-                        // the same button as the current one confirms, another one restarts the picker
-                        if (currentChar == charCode) {
-                            (docWatchObj.value as InAppPhotoViewModel).emitConfirm()
-                            ValueAdapter(docWatchObj.value as DorveNixCallback).onPhotoType(documentType, null)
-                        } else {
-                            CaptureEventBus.post(CaptureEvent.SELECTION_CHANGED)
-                            (docWatchObj.value as InAppPhotoViewModel).emitPickerLaunch()
-                        }
-                        // Only the first selected button is handled; if the loop finds none, it
-                        // falls through to the exception.
-                        return
-                    }
+                captureViewModel.getApplication<CydeDexApplication>().component.documentSubmitDependencies
+                val docWatchObj = ValueAdapter(captureViewModel)
+                // the same button as the current one confirms, another one restarts the picker
+                if (currentChar == charCode) {
+                    (docWatchObj.value as InAppPhotoViewModel).emitConfirm()
+                    ValueAdapter(docWatchObj.value as DorveNixCallback).onPhotoType(documentType, null)
+                } else {
+                    CaptureEventBus.post(CaptureEvent.SELECTION_CHANGED)
+                    (docWatchObj.value as InAppPhotoViewModel).emitPickerLaunch()
                 }
-                throw RuntimeException("Nothing has been selected.")
             }
         }
     }
